The back handling in the trips screen is harder to read than it needs to be. When the top fragment is the ticket modification fragment, three branches decide where to go, and two of them (the trip detail layout and every other layout) do exactly the same thing. Every exit also builds its Intent and starts the activity by hand, and some also finish the screen. The navigation rules should read as what they are: the modification layout reopens this screen, and everything else returns to the main menu. Behaviour for users must not change.

Today `goBack` has two ways of leaving the screen. With four or fewer support fragments it builds `new Intent(this, ActMain.class)`, starts it and keeps this activity alive. With more fragments it casts the top fragment to `FragTicketModificationTravels` and checks `getLayoutRes()` against `R.layout.frag_ticket_modification_travels`, then against `R.layout.frag_trip_detail`, with a final else. The first branch starts `ActMyTravels` and finishes. The second and third branches are identical: each starts `ActMain` through `new Intent(this.getBaseContext(), ActMain.class)` and calls `this.finish()`. The code even carries a comment saying both lead to ActMain.

This is duplication, and it has a cost. The `frag_trip_detail` check reads like a special case but does nothing different. Whoever changes the destination for "other layouts" must remember to change it in two places. The start-an-activity-and-maybe-finish pattern also appears four times with slightly different Intent construction.

I will add a small private helper, `redirectTo(Class<?> destination, boolean finishCurrent)`. It starts `new Intent(this, destination)` and finishes the activity only when asked. The cast branch then collapses to one boolean, `isModificationLayout`, and one call that picks `ActMyTravels.class` or `ActMain.class` and passes `true`. The menu branch becomes `redirectTo(ActMain.class, false)`, which keeps this activity on the stack just as the current code does.

I considered keeping an explicit `if/else` on the layout and only deleting the `frag_trip_detail` arm. That removes the dead distinction but leaves two copies of the start-and-finish pair. Routing all three exits through one helper states the rule once and makes the only real difference visible at the call site: whether this screen stays. I am not folding the `super.onBackPressed()` fallback into the helper. It is a different kind of exit.

One detail needs checking. The cast branch used `this.getBaseContext()` to build its Intents, and the helper uses `this`. The Intent constructor only takes the package name from the context to build the component name. The base context and the activity report the same package, so the resulting component is identical. `startActivity` is called on the activity in both versions. The helper call also stays inside the existing `try`, so an exception from the cast, from `getLayoutRes()` or from starting the activity still falls through to `super.onBackPressed()`, as before. `getLayoutRes()` is now called once instead of up to twice. It is probably a plain getter, so nothing should depend on the second call.

Here are two examples. With only the three tab fragments attached, `myFragments.size()` is 3. Today that starts ActMain without finishing, and afterwards `redirectTo(ActMain.class, false)` does the same. With six fragments and a top `FragTicketModificationTravels` whose layout is `frag_trip_detail`, today the second branch starts ActMain and finishes. Afterwards `isModificationLayout` is false, so ActMain is started with `finishCurrent` true, which gives the same result. If the layout is the modification one, both versions start a fresh ActMyTravels and finish this one.

The comments need to follow. The per-branch comments describing the modification layout and the "trip detail and any other layout" case merge into one comment above the boolean. I will also add one sentence to the `goBack` Javadoc saying that only the modification layout reopens this screen. The permission listener API, the back stack check and `onSupportNavigateUp` stay as they are, so `AdpMyTravels` and the permission test are unaffected.

A test should pin down the three outcomes through `onBackPressed`. With three fragments, the started intent targets ActMain and the activity is not finishing. With a top modification fragment on the modification layout, the started intent targets ActMyTravels and the activity is finishing. With a top modification fragment on the trip detail layout, it targets ActMain and is finishing. A further case with a non-modification top fragment and more than four fragments should confirm the default back behaviour still runs.

@@ -201,7 +201,8 @@
      * A non-empty framework back stack is popped; otherwise the support fragment list decides. Up
      * to four fragments starts ActMain without finishing this activity. With more, the top
      * fragment is cast to FragTicketModificationTravels and its layout picks the target, and if
-     * the cast or any call fails, the default back behaviour runs.
+     * the cast or any call fails, the default back behaviour runs. Only the modification layout
+     * reopens this screen; every other layout returns to ActMain.
      */
     public void goBack() {
         //region [validation - back]
@@ -221,8 +222,7 @@
             if (myFragments.size() <= 4) {
 
                 //region Redirect to menu
-                Intent intent = new Intent(this, ActMain.class);
-                startActivity(intent);
+                redirectTo(ActMain.class, false);
                 //endregion
 
             } else {
@@ -233,26 +233,11 @@
                     // catch turns that into super.onBackPressed().
                     FragTicketModificationTravels fragTicketModificationTravels = (FragTicketModificationTravels) myFragments.get(myFragments.size() - 1);
 
-                    if (fragTicketModificationTravels.getLayoutRes() == R.layout.frag_ticket_modification_travels) {
-
-                        // From the modification layout, a fresh ActMyTravels is started and this
-                        // one finished, so the trip tabs are rebuilt.
-                        startActivity(new Intent(this.getBaseContext(), ActMyTravels.class));
-                        this.finish();
-
-                    } else if (fragTicketModificationTravels.getLayoutRes() == R.layout.frag_trip_detail) {
-
-                        // The trip detail layout and any other layout both lead to ActMain and
-                        // close this activity.
-                        startActivity(new Intent(this.getBaseContext(), ActMain.class));
-                        this.finish();
-
-                    } else {
-
-                        startActivity(new Intent(this.getBaseContext(), ActMain.class));
-                        this.finish();
-
-                    }
+                    // From the modification layout, a fresh ActMyTravels is started so the trip
+                    // tabs are rebuilt; every other layout, trip detail included, leads to
+                    // ActMain. Either way this activity is closed.
+                    boolean isModificationLayout = fragTicketModificationTravels.getLayoutRes() == R.layout.frag_ticket_modification_travels;
+                    redirectTo(isModificationLayout ? ActMyTravels.class : ActMain.class, true);
 
                 } catch (Exception ignored) {
 
@@ -267,6 +252,16 @@
 
         }
         //endregion
+    }
+
+    /**
+     * Starts the given activity and, when finishCurrent is true, closes this one.
+     */
+    private void redirectTo(Class<?> destination, boolean finishCurrent) {
+        startActivity(new Intent(this, destination));
+        if (finishCurrent) {
+            this.finish();
+        }
     }
 
     @Override
